The number and date helpers repeat the same logic. Half-up rounding is spelled out three times, the two getRoundString overloads are near copies of each other, and the two date functions differ only in their pattern. formatPrice also prepares grouping symbols that never take effect. A later fix to any of these rules could easily miss a copy. Each rule should be written once and steps that do nothing should go. Every public function must keep its signature and return what it returns today, including for Float inputs and negative limits.

The three rounding functions all do the same thing: they build a BigDecimal from value.toString(), call setScale with limit and BigDecimal.ROUND_HALF_UP, and convert the result. Only the input type and the final toFloat or toDouble differ. The comment explaining why the decimal string is used sits in only one of them, so a reader of the other two has to find it elsewhere.

The two getRoundString overloads are worse, because the repeated body is longer. Each builds the "###." pattern in a loop, creates a DecimalFormat, formats the rounded value and puts a zero in front if the text starts with a dot. The only real difference is whether getRoundDouble or getRoundFloat supplies the number. Again, the pattern and locale comment is in one copy only.

For rounding I want one private function that returns the scaled BigDecimal, with each public function choosing its own conversion. The important decision is its parameter type. A Double parameter looks natural, but it would break the Float overloads, because widening a Float exposes its binary value. The function therefore takes the decimal string, and each caller passes its own value.toString().

The value 2.675f with limit 2 shows why. Its string is "2.675", so today getRoundFloat gives 2.68f. Widened to Double first, the same value is about 2.67499995, and half-up rounding at two places would give 2.67. With the string passed through, the new code still builds BigDecimal("2.675") and still returns 2.68f. The Double 2.675 behaves the same way, since its string is also "2.675".

For the string variants, the shared private function takes the already rounded number as a Double, plus limit. The Double overload passes getRoundDouble(value, limit) directly. The Float overload passes getRoundFloat(value, limit).toDouble(), and this widening is safe because it already happens today. Kotlin does not convert a Float to Double implicitly, so instance.format receives it as an object, and DecimalFormat reads a Float through doubleValue().

That matters when limit goes beyond what a Float can hold. For 0.1f with limit 10, the rounded Float is still 0.1f, its Double value is about 0.10000000149, and the current text is "0.1000000015". The new path formats the same Double and gives the same text. Formatting the BigDecimal directly would be tidier and would print "0.1000000000", but that is a different result for callers, so I leave it out of a refactor.

The pattern loop can become a repeat of "0", with one trap. The range 0 until limit is empty for a negative limit, so today the pattern is simply "###.", and setScale accepts a negative scale. Kotlin's repeat throws IllegalArgumentException for a negative count, so I clamp the count with maxOf(limit, 0) and mention it in the comment. Limit 0 also yields "###." both before and after.

The TextUtils.isEmpty check adds nothing. DecimalFormat.format returns a string, never null, and an empty string does not start with a dot, so the inner condition covers the case alone. With the check gone from both overloads, nothing in the rounding or formatting code needs android.text.TextUtils, and its import can go too. This also removes an Android framework call from the formatting path, which makes plain JVM tests of it simpler.

As a concrete case, getRoundString(0.5, 2) builds "###.00" today, formats to ".50" in a locale with a dot separator, and returns "0.50". The shared function builds the same pattern, sees the same leading dot and returns "0.50" as well. A negative value such as -0.5 formats to "-.50", which does not start with a dot, so it stays "-.50" in both versions. That output looks odd, but changing it is a separate behavioural decision.

In formatPrice, decimalFormatSymbols returns a copy of the formatter's symbols. Setting groupingSeparator on that copy and never assigning it back leaves the formatter untouched. The commas come from Locale.US, not from that assignment. I could assign the symbols back to make the lines effective, but they would only set the separator the locale already uses. Formatting bd.toLong() straight from NumberFormat.getInstance(Locale.US) says the same thing, and 1234567.89 still gives "1,234,567".

The cast to DecimalFormat in formatPrice exists only to reach those symbols, so it goes with them. The DecimalFormat import has to stay, because the shared string formatting still creates one. The existing comment about Locale.US and the dropped fraction remains accurate and does not need to change.

The two date functions share the SimpleDateFormat construction, the default locale and the multiplication by 1000. A private function taking seconds and the pattern holds those, along with the comments on the unit conversion and time zone. For 86400 seconds in a UTC time zone, both versions format 86400000 milliseconds, giving "01-02" from getFormatTime and "1970-01-02 00:00:00" from getYearFormatTime. I still create a new SimpleDateFormat on each call, because instances are not thread-safe and the default locale can change.

Errors need a quick check as well. For NaN or an infinite value, the BigDecimal constructor throws NumberFormatException today, and it still does. In getRoundString the rounding now runs before the DecimalFormat is created instead of after, but the pattern step does not fail for ordinary limits, so the caller sees the same exception. The new functions are private, so the callable surface of the file does not grow, and every public name and signature is unchanged.

A useful test would set the default locale to Locale.US and pin the cases where the overloads could drift apart. I would cover 2.675 and 2.675f at limit 2, 0.1f at limit 10, 0.5 and -0.5 at limit 2, and a negative limit that must not throw. The date functions need a fixed default time zone for the 86400 case, and formatPrice needs one grouped value with a fraction. All of these expectations should hold against the present code too, which is the point of the exercise.

@@ -7,67 +7,51 @@
  */
 package com.dorrorel.core.utils
 
-import android.text.TextUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private fun roundHalfUp(decimal: String, limit: Int): BigDecimal {
+    // Callers pass the toString of their own Float or Double. That keeps 2.675 as 2.675, so scale 2
+    // gives 2.68, while a Float widened to Double first would round its binary value. NaN or
+    // infinite values throw NumberFormatException, because their strings are not decimal numbers.
+    return BigDecimal(decimal).setScale(limit, BigDecimal.ROUND_HALF_UP)
+}
+
+
 fun getRoundFloat(value: Double, limit: Int): Float {
-    // Building from toString keeps 2.675 as 2.675, so scale 2 gives 2.68. NaN or infinite values
-    // throw NumberFormatException, because their strings are not decimal numbers.
-    val bd = BigDecimal(value.toString())
-    return bd.setScale(limit, BigDecimal.ROUND_HALF_UP).toFloat()
+    return roundHalfUp(value.toString(), limit).toFloat()
 }
 
 
 fun getRoundFloat(value: Float, limit: Int): Float {
-    val bd = BigDecimal(value.toString())
-    return bd.setScale(limit, BigDecimal.ROUND_HALF_UP).toFloat()
+    return roundHalfUp(value.toString(), limit).toFloat()
 }
 
 
 fun getRoundDouble(value: Double, limit: Int): Double {
-    val bd = BigDecimal(value.toString())
-    return bd.setScale(limit, BigDecimal.ROUND_HALF_UP).toDouble()
+    return roundHalfUp(value.toString(), limit).toDouble()
 }
 
 
+private fun formatRounded(rounded: Double, limit: Int): String {
+    // The pattern is "###." followed by limit zeros, so limit 2 gives "###.00" and 0.5 prints as
+    // ".50", which becomes "0.50" below. A negative limit adds no zeros; repeat would throw for it.
+    // DecimalFormat takes its separator from the default locale, so the "." checks here and in
+    // subZeroAndDot only apply where that separator is a dot.
+    val pattern = "###." + "0".repeat(maxOf(limit, 0))
+    val out = DecimalFormat(pattern).format(rounded)
+    return if (out.startsWith(".")) "0$out" else out
+}
+
 fun getRoundString(value: Double, limit: Int): String {
-    // The pattern is "###." followed by limit zeros, so limit 2 gives "###.00" and 0.5 prints as
-    // ".50", which becomes "0.50" below. DecimalFormat takes its separator from the default
-    // locale, so the "." checks here and in subZeroAndDot only apply where that separator is a
-    // dot.
-    var data_format = "###."
-    for (i in 0 until limit) {
-        data_format += "0"
-    }
-    val instance = DecimalFormat(data_format)
-    var out = instance.format(getRoundDouble(value, limit))
-
-    if (!TextUtils.isEmpty(out)) {
-        if (out.startsWith(".")) {
-            out = "0" + out
-        }
-    }
-    return out
+    return formatRounded(getRoundDouble(value, limit), limit)
 }
 
 fun getRoundString(value: Float, limit: Int): String {
-    var data_format = "###."
-    for (i in 0 until limit) {
-        data_format += "0"
-    }
-    val instance = DecimalFormat(data_format)
-    var out = instance.format(getRoundFloat(value, limit))
-
-    if (!TextUtils.isEmpty(out)) {
-        if (out.startsWith(".")) {
-            out = "0" + out
-        }
-    }
-    return out
+    return formatRounded(getRoundFloat(value, limit).toDouble(), limit)
 }
 
 /**
@@ -105,10 +89,7 @@
 fun formatPrice(bd: BigDecimal): String {
     // Locale.US groups digits with commas, and toLong drops the fraction, so 1234567.89 gives
     // "1,234,567".
-    val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-    val symbols = format.decimalFormatSymbols
-    symbols.groupingSeparator = ','
-    return format.format(bd.toLong())
+    return NumberFormat.getInstance(Locale.US).format(bd.toLong())
 }
 
 fun addLeadingZero(number: Int): String {
@@ -130,17 +111,19 @@
         }
 }
 
-fun getFormatTime(seconds: Long): String {
+private fun formatUnixSeconds(seconds: Long, pattern: String): String {
     // The input is in Unix seconds and is turned into milliseconds, then formatted in the device's
     // default time zone.
-    val data = SimpleDateFormat("MM-dd", Locale.getDefault())
+    val data = SimpleDateFormat(pattern, Locale.getDefault())
     //这里需要转换为毫秒 *1000
     return data.format(seconds * 1000)
 }
 
+fun getFormatTime(seconds: Long): String {
+    return formatUnixSeconds(seconds, "MM-dd")
+}
+
 fun getYearFormatTime(seconds: Long): String {
-    // Uses the same seconds-to-milliseconds conversion, with a four-digit year and 24-hour time.
-    val data = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    //这里需要转换为毫秒 *1000
-    return data.format(seconds * 1000)
+    // Four-digit year and 24-hour time.
+    return formatUnixSeconds(seconds, "yyyy-MM-dd HH:mm:ss")
 }
